Adding a row to the lesson menu means keeping separate parts of the screen in step through a bare number. The row gets an id, a branch for that id decides what a tap opens, and a cutoff at 11 decides whether the progress bar shows. A topic lesson numbered above 10 loses its bar, and an id without a branch gives a row that ignores taps.

Each row's own entry should settle what it opens and whether it shows progress. Existing rows must keep their order, ids, destinations and bars.

The number passed as `id` to `CuteLesson` does two jobs that have nothing to do with identity. In `getView` the test `item.id >= 11` hides the progress bar, and in `openLesson` a long `when` on the same number picks the activity. Where the row is built, both rules are stated only in comments, so whoever adds a row has to know about both of them.

The failure mode is quiet. `openLesson` ends with `else -> return`, so a row whose id has no branch is drawn like any other and does nothing when tapped. The compiler has no reason to complain, because a `when` over an `Int` with an `else` branch is always complete.

The cutoff causes a second problem. Suppose I add an ordinary topic lesson and give it id 16, the next number after Countries. Today `16 >= 11` is true, so its bar is set to `INVISIBLE` even if progress is stored for that topic, and the tap reaches `else -> return`. To get correct behaviour I would need an id below 11, and ids 1 to 10 all have branches already.

The ten topic branches also repeat what the row already knows. Each one builds an intent for `TopicActionsForm` and puts a string under `"Topic"`, and that string is spelled exactly like a constant of the topic enum. The lesson already carries its `topic`, so the literal is a second copy that can drift. If someone reuses an id for another topic, the row shows one name and opens a different topic.

I therefore want the row to carry its destination. There are three kinds of destination in the present `when`: the topic screen with the `"Topic"` extra, a plain activity without extras, and `FillBlankQuizForm` with `library_id` and `title`. A small sealed class, `Destination`, expresses exactly these three as `TopicActions`, `Screen` and `Quiz`. The `when` in `openLesson` then branches on the kind of destination, and because it is used as an expression over a sealed class, the compiler rejects it if a kind is left unhandled. The silent `else` has no place any more.

I considered keeping the numbers and only moving the cutoff into a named constant, but that leaves the routing table and the possibility of a dead row. A map from topic to activity would shrink `openLesson` as well, yet a new game would still need a row in one place and a map entry in another. Storing a lambda that returns an `Intent` in each row would also work, but the lesson could then no longer say what kind it is, and `getView` needs that to decide about the bar.

`destination` becomes the last constructor parameter of `CuteLesson`, with `Destination.TopicActions` as its default. Most rows are topic lessons, so they stay as they are written, and only PairOfPictures, PluralNouns, CompoundWords, Sentences and Countries name something else. The default also means that Kotlin code which constructs a `CuteLesson` with the seven present arguments still compiles. It does change what such a lesson does when its id is 11 or higher, which is why these five rows must all state their destination explicitly.

The progress rule follows from the same value. `showsProgress` is true only when the destination is `TopicActions`, and `getView` hides the bar when it is false. This matches the present split: the ids with `TopicActionsForm` branches run from 1 to 10, and the ids from 11 to 15 open other activities. I make it a computed property rather than another constructor argument, because a separate flag could contradict the destination.

FairyTales shows the ordinary path. It has id 9, so today `9 >= 11` is false, the bar stays visible, and branch 9 starts `TopicActionsForm` with `"Topic"` set to `"FairyTales"`. With the new code the row has the default destination, `showsProgress` is true, and the extra is `lesson.topic.name`, which is again `"FairyTales"`. The progress lookup already relies on the enum name in lower case, so using `name` here adds no new assumption about the enum.

Countries shows the special path. Today id 15 hides the bar and starts `FillBlankQuizForm` with `library_id` 4 and the localized topic name as `title`. In the new code its row carries `Destination.Quiz(4)`, so `showsProgress` is false, `library_id` is still the integer 4, and `title` still comes from `localizedTitle` for that lesson. I compute the title at tap time in `openLesson`, as now, because `localizedTitle` depends on the language stored in the activity and the destination should not hold a copy of it.

Branch 10 deserves a separate look, since it sends `"PrepositionsOfPlace"`. It needs no replacement: a row with that topic and the default destination gets the same intent through the general path. The one thing to check is that every topic row really has the topic its old branch names, because the extra now comes from the topic and not from the id. A mismatch there would be a bug in the present code, but it would change what opens.

I keep `id` on the lesson, along with its value in every row. After this change neither the bar nor the tap handling depends on it, but the topics test takes the adapter's items as `CuteLessonsForm.CuteLesson` and may well read it. For the same reason the adapter must go on holding only lessons, in the same order, so I am not mixing in headers or any other kind of item. `selectedLesson` also stays, and an unset value still makes `openLesson` return early.

`Screen` takes a `Class<out Activity>` instead of an unbounded class, so a row cannot name something that could never be started; that needs one import. Several comments become false and have to move with the code: the overview at the top says the activity matches the id, the comment on `CuteLesson` says the id chooses the destination, and the notes in `buildLessons` explain the cutoff. The note above the Sentences row has nothing left to explain, so it goes.

A test should pin down the mapping and not the numbers. For each item in the adapter it can check that `showsProgress` is false for the five special topics and true for the rest. It should then tap one row of each kind and compare the started intent: FairyTales gives `TopicActionsForm` with its topic name, PluralNouns gives `PluralNounsForm`, and Countries gives `FillBlankQuizForm` with `library_id` 4 and a `title`. A lesson built with id 16 and no explicit destination should report `showsProgress` as true, since that is the case the cutoff gets wrong today.

@@ -4,11 +4,12 @@
  * onCreate loads the inflated layout, the stored progress and the language code, fills the lesson
  * list and attaches LessonAdapter to the ListView, which draws each row from the shared lessons
  * list and progressMap. Tapping a row stores it in selectedLesson and openLesson starts the
- * activity matching its id. onResume refreshes the score and the progress so the values shown stay
- * current whenever the screen comes back to the front.
+ * activity its destination names. onResume refreshes the score and the progress so the values
+ * shown stay current whenever the screen comes back to the front.
  */
 package com.ixtebex.finnishforkid.funnyui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -106,8 +107,9 @@
     }
     
     /**
-     * Only id, topic, imageName and color are read in this screen: id chooses the destination and
-     * whether progress shows, imageName the asset picture, color the row tint.
+     * One row of the menu: topic gives the names and the progress key, imageName the asset
+     * picture, color the row tint, and destination what a tap opens. The id only identifies the
+     * lesson; nothing in this screen is decided by its value.
      */
     class CuteLesson(
         val id: Int,
@@ -116,8 +118,35 @@
         val imageName: String,
         private val lightColor: Int,
         val color: Int,
-        private val subtitle: String
-    )
+        private val subtitle: String,
+        val destination: Destination = Destination.TopicActions
+    ) {
+        /**
+         * Progress is shown per topic, so only lessons that open their topic have a bar.
+         */
+        val showsProgress: Boolean
+            get() = destination is Destination.TopicActions
+    }
+    
+    /**
+     * The kinds of screen a row can open; openLesson turns each of them into an intent.
+     */
+    sealed class Destination {
+        /**
+         * TopicActionsForm for the lesson's own topic, which is what most rows open.
+         */
+        object TopicActions : Destination()
+        
+        /**
+         * An activity that is started without any extras, such as the small games.
+         */
+        class Screen(val activity: Class<out Activity>) : Destination()
+        
+        /**
+         * FillBlankQuizForm for the given library, titled with the localized topic name.
+         */
+        class Quiz(val libraryId: Int) : Destination()
+    }
     
     private inner class LessonAdapter(
         context: Context,
@@ -182,8 +211,8 @@
                 // topic row.
                 progressBar.visibility = View.VISIBLE
                 
-                // The games have no topic progress to show
-                if (item.id >= 11) {
+                // Only lessons that open their topic have progress to show
+                if (!item.showsProgress) {
                     progressBar.visibility = View.INVISIBLE
                 } else {
                     // The key is the enum name lowercased, so HealthyBreakfast looks up
@@ -206,9 +235,9 @@
     }
     
     /**
-     * Ids 11 and above (the games, Sentences and Countries) get no progress bar in getView and
-     * open their own activities in openLesson; ids below 11 open TopicActionsForm with a topic
-     * name.
+     * The games, Sentences and Countries name the destination they open and get no progress bar;
+     * every other row leaves it out, so it opens TopicActionsForm for its topic and shows the
+     * progress of that topic.
      */
     private fun buildLessons() {
         lessons.add(CuteLesson(11,
@@ -217,7 +246,8 @@
             "pairofpictures",
             Color.argb(40, 95, 171, 203),
             Color.rgb(199, 48, 44),
-            "Petit jeu: paire d'images"))
+            "Petit jeu: paire d'images",
+            Destination.Screen(MatrixGameForm::class.java)))
 
         lessons.add(CuteLesson(12,
             TopicEnum.PluralNouns,
@@ -225,7 +255,8 @@
             "cats",
             Color.argb(40, 120, 90, 200),
             Color.rgb(120, 90, 200),
-            TopicEnum.PluralNouns.subtitle()))
+            TopicEnum.PluralNouns.subtitle(),
+            Destination.Screen(PluralNounsForm::class.java)))
 
         lessons.add(CuteLesson(13,
             TopicEnum.CompoundWords,
@@ -233,7 +264,8 @@
             "snowman",
             Color.argb(40, 60, 160, 90),
             Color.rgb(60, 160, 90),
-            TopicEnum.CompoundWords.subtitle()))
+            TopicEnum.CompoundWords.subtitle(),
+            Destination.Screen(CompoundWordForm::class.java)))
         
         lessons.add(CuteLesson(9,
             TopicEnum.FairyTales,
@@ -307,14 +339,14 @@
             Color.rgb(43, 152, 195),
             TopicEnum.SummerTime.subtitle()))
 
-        // Id 14 is above the progress cutoff, so this row shows no bar and opens SentencesForm.
         lessons.add(CuteLesson(14,
             TopicEnum.Sentences,
             "Sentences",
             "speech",
             Color.argb(40, 230, 120, 60),
             Color.rgb(230, 120, 60),
-            TopicEnum.Sentences.subtitle()))
+            TopicEnum.Sentences.subtitle(),
+            Destination.Screen(SentencesForm::class.java)))
 
         lessons.add(CuteLesson(15,
             TopicEnum.Countries,
@@ -322,7 +354,8 @@
             "map",
             Color.argb(40, 70, 110, 180),
             Color.rgb(70, 110, 180),
-            TopicEnum.Countries.subtitle()))
+            TopicEnum.Countries.subtitle(),
+            Destination.Quiz(4)))
     }
     
     /**
@@ -384,63 +417,20 @@
     }
     
     /**
-     * Maps the selected lesson id to an intent; an id with no matching branch returns without
-     * starting anything.
+     * Turns the selected lesson's destination into an intent and starts it. The when has no else
+     * branch, so a new kind of destination does not compile until it is handled here.
      */
     private fun openLesson() {
-        if (selectedLesson == null) return
-        
-        val intent: Intent?
-        
-        when (selectedLesson!!.id) {
-            1 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "HealthyBreakfast")
-            }
-            2 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "SummerTime")
-            }
-            3 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "PartsOfHorse")
-            }
-            4 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "Landmarks")
-            }
-            5 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "DailyRoutines")
-            }
-            6 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "AncientEgypt")
-            }
-            7 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "AncientGreece")
-            }
-            8 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "SolarSystem")
-            }
-            9 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "FairyTales")
-            }
-            10 -> {
-                intent = Intent(this, TopicActionsForm::class.java)
-                intent.putExtra("Topic", "PrepositionsOfPlace")
-            }
-            11 -> intent = Intent(this, MatrixGameForm::class.java)
-            12 -> intent = Intent(this, PluralNounsForm::class.java)
-            13 -> intent = Intent(this, CompoundWordForm::class.java)
-            14 -> intent = Intent(this, SentencesForm::class.java)
-            // Countries opens the quiz with library_id 4 and passes the localized topic name as
-            // its title.
-            15 -> intent = Intent(this, FillBlankQuizForm::class.java).putExtra("library_id", 4).putExtra("title", localizedTitle(selectedLesson!!))
-            else -> return
+        val lesson = selectedLesson ?: return
+        
+        val intent = when (val destination = lesson.destination) {
+            // The extra is the enum name, e.g. "HealthyBreakfast".
+            is Destination.TopicActions -> Intent(this, TopicActionsForm::class.java)
+                .putExtra("Topic", lesson.topic.name)
+            is Destination.Screen -> Intent(this, destination.activity)
+            is Destination.Quiz -> Intent(this, FillBlankQuizForm::class.java)
+                .putExtra("library_id", destination.libraryId)
+                .putExtra("title", localizedTitle(lesson))
         }
         
         startActivity(intent)
